The mark-location screen crashes when it is opened for a record that has no usable stored coordinates. A record that has never been marked, which is the main reason to open this screen, can have a null, empty or non-numeric latitude or longitude. Parsing these on startup throws, so the record can never be marked. The screen should open anyway and centre on the device's own position once a fix arrives. The locate button should also stop jumping to latitude 0, longitude 0 when it is tapped before any fix has come in.

Right after `super.onCreate`, the screen moves the camera with `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)`. Both strings come straight from the intent extras that `initView` reads. The existing comment already admits that a missing or non-numeric extra makes `parseDouble` throw there. A null string gives a NullPointerException and "" or "abc" give a NumberFormatException. Either way the activity dies during `onCreate`, before the user sees a map.

This is not a far-fetched input. The screen exists to attach a map position to a record. The management screen opens it with `info.getLatitude()` and `info.getLongitude()` as they stand on the record, so a record that has never been marked will probably reach here with nothing usable in those fields. That is exactly the record that most needs marking, and today it is the one that cannot be marked.

The device fix is a sensible fallback when the stored point is unusable. The activity already runs a high-accuracy location client, and `mLocationListener` stores every fix with error code 0 in `loade_latitude` and `laode_lon`. So I will parse the extras defensively. If they give a valid point, the camera moves there as before. If they do not, the camera stays where it is, and the first good fix recentres the map at zoom 15, the same zoom the screen uses everywhere else. The user also gets a short toast saying the stored position was not found and the map will move to the current location. Without it, the map would sit on the SDK's default view for a moment and look like a bug.

I considered two other approaches. One is to leave the camera at the SDK default and let the user pan. That leaves them far from anything relevant, and with the minimum zoom clamped to 10 they could not even zoom out to find their area. The other is to substitute 0,0. That repeats the same mistake the locate button makes today. Using the device fix costs almost nothing because the client is already running.

The parsing goes into a small private helper that returns a `LatLng`, or null when the point is unusable. It rejects null strings, strings that `parseDouble` cannot read, NaN, and values outside -90..90 for latitude and -180..180 for longitude. The range check also rules out infinities, because an infinite value fails those comparisons. I range-check rather than trust `LatLng`, because an out-of-range number in a stored record is as much garbage as "abc". Quietly clamping or wrapping it would put the map somewhere unrelated and invite the user to submit that point. I do not trim the strings myself, because `parseDouble` already ignores surrounding whitespace, so valid inputs that parse today still parse the same way. A parse failure is logged with `Log.e`, the way the listener already logs location errors.

The one-time jump needs two pieces of state. `hasStartPoint` records whether the extras gave a usable point. `movedToFirstFix` makes sure only the first fix moves the camera. Without that second flag, every later location update would drag the map back to the device while the user pans toward the spot they actually want to mark. After the jump, `onCameraChange` and `onCameraChangeFinish` keep the `latitude` and `longitude` strings in step as they already do. `maker()` still submits the camera target, so nothing about what is sent to the server changes.

The location callback touches `binding.map`. That is safe because location is only started inside `initView`, and the callback arrives asynchronously after `onCreate` has given the MapView its `onCreate` and set up the map. In `onDestroy`, location is stopped before the map is destroyed, so the callback cannot reach a dead map.

The locate button has a closely related flaw. `loade_latitude` and `laode_lon` are 0.0 until the first fix, and the `R.id.loc` case moves the camera to `new LatLng(loade_latitude, laode_lon)` unconditionally. Tapping locate early therefore flies the satellite map to the Gulf of Guinea. This matters more now, because when the stored point is missing, the locate button is the user's main way back to their own position. I will add a `hasFix` flag that the listener sets on every good fix. Before that, the button shows a toast asking the user to wait and leaves the camera alone. I do not test the coordinates against 0.0, because 0,0 is a real if unlikely fix, and a flag says what is meant.

Here are two examples. With latitude "30.5" and longitude "114.3", the current code moves to (30.5, 114.3) at zoom 15. The new code does the same, `hasStartPoint` is true, and later fixes never move the camera on their own, so behaviour for already-marked records is unchanged. With latitude null and longitude null, the current code throws a NullPointerException in `onCreate`. The new code shows the toast and keeps the default camera. When the first fix arrives at, say, (30.6, 114.2), the map moves there at zoom 15 once, and a fix at (30.61, 114.21) a few seconds later leaves the camera where the user put it. A stored latitude of "200" used to be handed to `LatLng` as is. It is now treated as unusable and falls back the same way.

Other comments have to change with the behaviour. The javadoc on `open` says latitude and longitude must be numeric strings because `onCreate` parses them, and that is no longer true. The comment above `super.onCreate` says a bad extra makes `parseDouble` throw, and it now says the camera is left alone instead. The comment on the locate case describes the 0,0 jump and needs to describe the wait message. The field comment on the fix coordinates stays accurate, since they still hold 0.0 until a good fix.

One case remains open. The stored point is unusable, no fix ever arrives, and the user submits without panning. `maker()` would then send the default camera target. I leave that alone, because it is a question of submission policy rather than this crash, and the toast already tells the user the map is not on a stored point.

A test should open the screen with valid extras and check that the camera target matches them, which is what the store test already reads. It should open with null, "", "abc" and out-of-range extras and check that the activity survives. It should feed the listener a fix and check that the camera target becomes that fix, and that a second fix does not move it. It should also tap locate before any fix and check that the camera does not move to 0,0.

@@ -47,9 +47,25 @@
      */
     private double laode_lon,loade_latitude;
     /**
+     * True once mLocationListener has stored a fix with error code 0, so the locate button knows
+     * the two location fields hold a real position rather than their 0.0 defaults.
+     */
+    private boolean hasFix;
+    /**
+     * True when the latitude and longitude extras parsed into a usable point. When false, the
+     * first good device fix recentres the map instead.
+     */
+    private boolean hasStartPoint;
+    /**
+     * Set once the map has been recentred on a device fix because the start point was unusable,
+     * so later fixes do not pull the camera away from where the user has panned.
+     */
+    private boolean movedToFirstFix;
+    /**
      * Puts the extras under the keys 'latitude', 'id', 'longitude' and 'address', which initView
-     * reads back with the same keys. latitude and longitude must be numeric strings because
-     * onCreate runs Double.parseDouble on them.
+     * reads back with the same keys. latitude and longitude may be null, empty, non-numeric or out
+     * of range for a record that has never been marked; the screen then centres on the device's
+     * first fix instead of the stored point.
      */
     public static void open(Activity activity, int id, String latitude, String longitude, String address) {
         Intent intent = new Intent(activity, MakerMapActivity.class);
@@ -76,6 +92,12 @@
                     double lon = location.getLongitude();
                     loade_latitude=lat;
                     laode_lon=lon;
+                    hasFix = true;
+                    // Without a usable start point, the first fix recentres the map once.
+                    if (!hasStartPoint && !movedToFirstFix) {
+                        movedToFirstFix = true;
+                        binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
+                    }
                 } else {
 
                     Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
@@ -88,15 +110,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // latitude and longitude are used only after super.onCreate returns, so they must already
-        // hold the intent extras read in initView. A missing or non-numeric extra makes
-        // parseDouble throw on the camera move below.
+        // hold the intent extras read in initView. A missing, non-numeric or out-of-range extra
+        // no longer throws: the camera is left alone and the first device fix recentres it.
         super.onCreate(savedInstanceState);
         // The MapView must get onCreate before getMap() is used. The same instance is later driven
         // through onResume, onPause, onSaveInstanceState and onDestroy.
         binding.map.onCreate(savedInstanceState);
 
         //移动到传入的位置
-        binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 15));
+        LatLng start = parseStartPoint(latitude, longitude);
+        hasStartPoint = start != null;
+        if (hasStartPoint) {
+            binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+        } else {
+            ToastUtils.showShort("未找到已保存的位置，将移动到当前位置");
+        }
         // Zoom is clamped to the range 10 to 15. The start zoom of 15 is already the maximum, so
         // from there the user can only zoom out.
         binding.map.getMap().setMaxZoomLevel(15);
@@ -107,6 +135,31 @@
         binding.map.getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
         binding.map.getMap().getUiSettings().setLogoBottomMargin(-100);
         binding.map.getMap().getUiSettings().setZoomControlsEnabled(false);
+    }
+
+    /**
+     * Turns the stored coordinate strings into a map point, or returns null when either one is
+     * missing, not a number, or outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseStartPoint(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            Log.e("MakerMap", "坐标无法解析," + lat + ": " + lon);
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                || latValue < -90 || latValue > 90
+                || lonValue < -180 || lonValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lonValue);
     }
 
     @Override
@@ -191,7 +244,11 @@
                 break;
             case R.id.loc:
                 // Recentres at zoom 15 on the fix held in the two location fields. Before any fix
-                // arrives, that point is latitude 0.0, longitude 0.0.
+                // arrives, those fields are still 0.0, so the user is asked to wait instead.
+                if (!hasFix) {
+                    ToastUtils.showShort("正在定位，请稍后再试");
+                    break;
+                }
                 binding.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loade_latitude,laode_lon), 15));
                 break;
         }
